The basic-auth section of the debug menu shows an invalid username or password only through the error style, and never says in words which credential needs attention. When the switch is off, both fields are disabled and nothing explains why.

While basic auth is on, each invalid field should carry a short message below it. A line under the switch label should always say whether basic auth is off, on with valid credentials, or on with a named credential invalid. It should stand out when something is invalid, and screen readers should announce its changes. Validation, the switch and the existing label stay as they are.

Both text fields currently derive their feedback from one expression each: `isError = !tokenState.isValid()` and `isError = !passwordState.isValid()`. That expression turns on the error style of `OutlinedTextField` and adds no visible text. Neither field passes a `supportingText`, so a person looking at the section sees a coloured outline and has to work out what it means.

The second gap is the disabled state. Both fields take `enabled = useBasicAuth.value`, so with the switch off they do not accept input. The only text next to the switch is "Use Basic Authentification", which names the setting but does not connect it to the greyed-out fields above. The information needed for an explanation is already in the three constructor properties, so this is purely a presentation problem.

I want two pieces of feedback, because they answer different questions. A hint directly under a field tells the user which input to correct. A status line under the switch label describes the whole section, including the off state, where a hint under a field would be wrong because the user cannot type there.

For the hint I use the `supportingText` slot of `OutlinedTextField` instead of a separate `Text` below the field. The slot follows the colours of the field, so the message takes the error colour together with the outline, and it belongs to the field in the layout. A sibling `Text` would need its own padding to line up with the field, and its own colour handling.

The slot accepts a nullable composable lambda, so a small helper, `invalidHint`, returns either null or a lambda that shows the message. It returns null when `useBasicAuth` is false or when the given state is valid. Both reads happen while the caller is composing, just like the existing `isError` reads, so the hint should update whenever the error style does. I leave `isError` itself alone, because the present error rule is not what is missing.

The helper takes the state and the message as parameters, since the two hints differ only in those. The messages are "Enter a valid username" and "Enter a valid password". I keep them general on purpose: the validation rule lives in `ValidatedState`, and a text such as "must not be empty" would claim a rule that this class does not know. The word "username" also matches `DebugMenuComposables.usernameLabel`, even though the property behind that field is called `tokenState`.

The status line needs five texts: one for off, one for both credentials valid, and three for the invalid combinations. I build them in `statusText`, which checks the switch first and only then looks at the two states. That order matters, because an invalid field is of no interest while the fields cannot be edited. Spelling out the three invalid cases is a little longer than joining words together, but every sentence can be read whole in the source and none needs special grammar handling.

Take a token state that reports invalid, a password state that reports valid, and the switch on. Under the present lines the username field has the error style, and the row shows only "Use Basic Authentification". Under the new lines the username field also shows "Enter a valid username", the password field has no hint, and the status line reads "On, but the username is not valid." in the error colour.

Now take the same two states with the switch off. Today both fields are disabled, `isError` is still true for the username, and no text explains the situation. With the change `isError` keeps that value and no hint appears, while the status line reads "Off. Turn on to edit the username and password." in the muted `onSurfaceVariant` colour. The error colour is therefore reserved for a problem that the user can act on at that moment.

The label in the row has to share its space with the new line, so I wrap both in a `Column`. The end padding of 8.dp and the `fillMaxWidth(0.85f)` move from the label to that `Column`, which keeps the width that the label has today and leaves the rest to the switch. The row already centres its children vertically, so the switch sits in the middle of the taller text block. One visible side effect is that a field grows by the height of its hint when it becomes invalid. Reserving that space permanently would leave an odd gap in a compact debug menu, so I accept the movement.

The status line can change while focus is elsewhere, for example when typing makes a credential valid. I mark it as a polite live region, so that a screen reader announces the new text without interrupting current speech. Polite is the right level here, because an assertive announcement during typing would be disruptive. The header comment describes the feedback of the section, so it has to mention the hints and the status line as well.

A Compose test should pin down the five status texts by driving the switch and the validity of both states. It should also check that each hint appears only for its own field, and that neither hint exists while the switch is off, even when both states are invalid. A last case should flip the switch with an invalid password and expect the password hint and the matching status text to appear together. I would keep an assertion that the label "Use Basic Authentification" is still found, since other UI tests probably locate the row by that text.

@@ -2,7 +2,9 @@
  * Renders the basic-auth section of the debug menu inside the caller's column: a token field
  * labelled as username, a password field, and a switch bound to useBasicAuth. Both fields read
  * their text from their ValidatedState and show the error style whenever that state reports
- * invalid. The switch writes the shared MutableState, and both fields are enabled only while it is
+ * invalid. While useBasicAuth is true, an invalid field also shows a hint below it. A status line
+ * under the switch label names the credentials that are not valid, or says that the section is off.
+ * The switch writes the shared MutableState, and both fields are enabled only while it is
  * true, so toggling it recomposes them. Each change handler is created once per state object
  * through remember.
  */
@@ -12,11 +14,13 @@
 import app.live.updates2.EventAction
 import app.live.updates2.OddsAction
 import compose.LocalAppDimens
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -25,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,7 @@
                 enabled = useBasicAuth.value,
                 label = DebugMenuComposables.usernameLabel,
                 placeholder = DebugMenuComposables.userIdText,
+                supportingText = invalidHint(tokenState, "Enter a valid username"),
                 isError = !tokenState.isValid(),
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Text,
@@ -72,6 +80,7 @@
                 enabled = useBasicAuth.value,
                 label = DebugMenuComposables.passwordLabel,
                 placeholder = DebugMenuComposables.passwordMaskText,
+                supportingText = invalidHint(passwordState, "Enter a valid password"),
                 isError = !passwordState.isValid(),
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Password,
@@ -86,12 +95,14 @@
                 modifier = rowModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "Use Basic Authentification",
+                Column(
                     modifier = Modifier
                         .padding(end = 8.dp)
                         .fillMaxWidth(0.85f)
-                )
+                ) {
+                    Text(text = "Use Basic Authentification")
+                    StatusLine()
+                }
 
                 // The switch has no enabled condition, so it stays usable to turn the fields back
                 // on.
@@ -107,4 +118,47 @@
         }
     }
 
+    // Sums up the section below the switch label. The error colour is used only while the fields
+    // can be edited, and the live region lets screen readers announce a changed status.
+    @Composable
+    private fun StatusLine() {
+        val needsAttention = useBasicAuth.value &&
+            !(tokenState.isValid() && passwordState.isValid())
+
+        Text(
+            text = statusText(),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (needsAttention) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    private fun statusText(): String {
+        if (!useBasicAuth.value) {
+            return "Off. Turn on to edit the username and password."
+        }
+
+        val usernameValid = tokenState.isValid()
+        val passwordValid = passwordState.isValid()
+        return when {
+            usernameValid && passwordValid -> "On. The username and password are valid."
+            usernameValid -> "On, but the password is not valid."
+            passwordValid -> "On, but the username is not valid."
+            else -> "On, but the username and password are not valid."
+        }
+    }
+
+    // Returns null, which leaves the supporting text slot empty, while the field is disabled or
+    // its state is valid.
+    private fun invalidHint(
+        state: ValidatedState,
+        message: String,
+    ): (@Composable () -> Unit)? {
+        if (!useBasicAuth.value || state.isValid()) return null
+        return { Text(text = message) }
+    }
 }
